If the cached car list under "user.cars" is damaged or truncated, loadCarList throws a JSON parse error straight into the calling screen. An unreadable cache should be discarded and reloaded from the server, just like an empty one, instead of breaking the caller.

loadCarList reads the "user.cars" string from ConfigStore. When that string is empty it asks the server. Otherwise it passes the string to JSON.parseArray(json, Car.class) with no protection. A stored value that no longer parses, for example a truncated write, makes fastjson throw a JSONException. The exception escapes loadCarList and reaches screens such as the wash-car and my-car views, which call this method directly from their own code. Nothing clears the bad entry, so every later call fails the same way until the user data is wiped.

The natural recovery already exists: the empty-cache branch sends a LoadCarsRequest with a CarListRetryCallback, and a successful load calls loadCarList again. So I catch the JSONException around the parse only. In that case I call clearCarCache and fall through to that same server branch. The listener call stays outside the try block, so a JSONException thrown by a listener is not mistaken for a bad cache. I prefer this to handing the listener an error message, because the server can almost always rebuild the data. clearCarCache also removes "user.cars.size". That seems right: a count stored beside a broken list is probably not trustworthy, and loadCarCount will refetch it. The class comment says the server is called only when the cache is empty, so I widen it to cover unreadable entries. I also update the method comment.

Edge cases: a value such as "null" parses without an exception, so the listener still gets whatever parseArray returns, as it does today. The retry loop cannot spin forever on a bad entry, because the entry is removed before the reload. The next read is either empty or the fresh value written by the response listener. A test should store a truncated string, call loadCarList, and check that no exception escapes, that both cache keys are gone and that a LoadCarsRequest is sent.

Example: with "user.cars" set to "[{\"carNumber\":", the method currently throws JSONException to the caller. With the change, both cache keys are removed, a LoadCarsRequest with the account token is sent, and the listener later gets the list through the retry. With a valid "[]", the listener still gets an empty list immediately and no request is sent.

@@ -3,7 +3,8 @@
  * RequestManager.sendRequest and pairs each request with a listener that updates state or posts
  * MyCarListEvents. The car list and its size are cached in ConfigStore under "app.user" as
  * "user.cars" and "user.cars.size", written by LoadCarsResponseListener. loadCarCount and
- * loadCarList read that cache first and call the server only when it is empty. The in-memory cars
+ * loadCarList read that cache first and call the server only when it is empty; loadCarList also
+ * drops and reloads a "user.cars" entry that no longer parses. The in-memory cars
  * and carParams lists are filled by CarInfoListener and cleared by loadCarInfo, clearAll and
  * detach.
  */
@@ -30,6 +31,7 @@
 import belnetix.base.network.ResponseListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
@@ -150,16 +152,27 @@
     }
 
     public final void loadCarList(String token, ValueCallback listener) {
-        // An empty or missing "user.cars" entry triggers a server load whose success calls this
-        // method again through CarListRetryCallback. The token argument is only passed along; the
+        // An empty, missing or unparsable "user.cars" entry triggers a server load whose success
+        // calls this method again through CarListRetryCallback. An unparsable entry is removed
+        // first, together with "user.cars.size". The token argument is only passed along; the
         // request itself uses the logged-in account's token.
         String json = (String) ConfigStore.get("app.user", AppContext.get(), "user.cars", "");
-        if (TextUtils.isEmpty(json)) {
+        List<Car> cachedCars = null;
+        boolean readable = !TextUtils.isEmpty(json);
+        if (readable) {
+            try {
+                cachedCars = JSON.parseArray(json, Car.class);
+            } catch (JSONException e) {
+                clearCarCache();
+                readable = false;
+            }
+        }
+        if (!readable) {
             String accessToken = LoginManager.getDefaultInstance().getLoginAccount().token;
             loadCars(new LoadCarsRequest(accessToken), new CarListRetryCallback(this, token, listener));
         } else {
             if (listener != null) {
-                listener.onValue(JSON.parseArray(json, Car.class));
+                listener.onValue(cachedCars);
             }
         }
     }
